The favorites fragments keep their audio or video type only in a field, and the arguments Bundle they are given is empty. Retaining the instance covers configuration changes, but when the system rebuilds the fragment from saved state, for example after the process was killed, the field comes back null. The fragment then never registers with the activity, and it asks the favorites store for a null type. The fragment should always know its type after recreation, and state saved by older builds with an empty Bundle must still restore correctly. Every existing `getInstance` call should keep working unchanged.

Today `getInstance` picks `AudioFavoritesFragment` or `VideoFavoritesFragment` and assigns `favoriteType` directly on the instance. It then calls `setArguments(new Bundle())` with an empty Bundle and turns on `setRetainInstance(true)`. The comment beside those lines says the type is held only in the field and relies on the retained instance to keep it. That is true for a rotation, where the same object is carried over. A retained instance does not survive process death, though. In that case the FragmentManager builds a new object of the concrete class through the no-argument constructor and hands it only the saved arguments. Here the saved arguments are the empty Bundle.

So after such a restore, `favoriteType` is null, and everything downstream takes the wrong path. In `onActivityCreated` neither the AUDIO nor the VIDEO branch matches, so the activity's `audioFragment` or `videoFragment` field is never set. Since the activity builds its transactions from `audioFragment != null ? audioFragment : getInstance(...)`, it probably creates a second fragment next to the restored one. `collection()` forwards the null to `FE.favorites.getFavoritesByType`, and `onSwap` passes it to `swapItems`. The `onStart` check only ever finishes on a null type when the store is empty, because both of its type-specific conditions compare against AUDIO or VIDEO.

The fix is to store the type where Android already persists it: in the arguments. `getInstance` will put `pType.name()` into the Bundle under a private key before calling `setArguments`. A string name is easier to read back and to validate than a serialized enum. The failure path stays as it is. For a null or unknown type, `vInstance` is still null when the existing check runs, so `InvalidParameterException` is thrown with the same message before `name()` is ever called.

Writing the type down is only half of it. Something must read it back once the fragment is recreated. I will override `onCreate` to call a new protected `resolveFavoriteType()`. `onCreate` runs before `onActivityCreated`, `onStart`, and any list interaction, and Android requires subclasses to call `super.onCreate`, so this base hook always runs. It is the earliest point at which `getArguments()` is reliably populated on a restored fragment.

Resolution works in three steps. If `favoriteType` is already set, it wins. That is the case for instances from `getInstance` and for retained instances after a configuration change, so the common path does nothing new. Otherwise the name is read from the arguments and parsed with `EnumFavoriteItemType.valueOf`. An `IllegalArgumentException` from an unexpected string is logged with `L.e`, in the same style the file already uses for the callback cast, and treated as "not found".

If the arguments carry nothing, the type comes from the concrete class. `AudioFavoritesFragment` means AUDIO and `VideoFavoritesFragment` means VIDEO. This fallback matters because saved state written by the current build holds exactly the empty Bundle. Without it, the first restore after an update would still come back with a null type.

I considered using only the class check and not storing anything. That would work for the two existing subclasses. But `getInstance` is the documented source of the type, and the public `favoriteType` field is read directly by the adapter. Keeping the arguments as the persisted truth, with the class only as a fallback, fits the existing design better. It also avoids hard-wiring the class-to-type mapping as the only mechanism.

I also considered overriding `onSaveInstanceState` to write the type into the saved-state Bundle. That Bundle only reaches `onCreate` and `onActivityCreated` as `savedInstanceState`, and subclasses might override and forget to call super. The arguments Bundle is saved and restored by the FragmentManager itself, so it is the more robust place.

When the type is resolved from the class, I write the name back into the existing arguments Bundle. After the first restore, the next one then finds it in the arguments directly. Calling `setArguments` again on an attached fragment is not allowed, but the Bundle returned by `getArguments()` can be changed, so I only call `putString` on it and guard against a null Bundle. If no source yields a type, which only happens for a bare `BaseFavoriteFragment` built by hand, I log the fact and return null. The fragment then behaves as it does today.

`onActivityCreated` will switch on the value returned by `resolveFavoriteType()` instead of reading the field directly. Normally the result is the same, because `onCreate` has already filled the field. The extra call keeps registration correct even if a subclass's `onCreate` path misbehaves. I also make the comment there say what happens when the type stays unresolved: the activity field is simply not set. The existing remark about `ClassCastException` on a mismatched host or class still holds and stays.

`collection()` will also go through `resolveFavoriteType()`. It is public, and the subclasses call it from their own lifecycle methods. A lazy resolve there costs one null check on the normal path and removes any ordering assumption about when `onCreate` ran. `onStart` and `onSwap` run well after `onCreate` in the lifecycle, so the field is set by then and I leave them alone. The file header comment gets a sentence about the type being recorded in the arguments and restored in `onCreate`, and the stale comment in `getInstance` is replaced.

Take an example. `getInstance(EnumFavoriteItemType.AUDIO)` now yields an `AudioFavoritesFragment` with `favoriteType` AUDIO and arguments holding the string "AUDIO" under the key. Suppose the process is killed and restored. Today the new instance has `favoriteType` null, and `collection()` calls `getFavoritesByType(null)`. With the change, `onCreate` reads "AUDIO", sets the field, `onActivityCreated` assigns the activity's `audioFragment`, and `collection()` asks for AUDIO favorites.

A second example is a `VideoFavoritesFragment` restored from state saved by the old build, whose arguments are the empty Bundle. Today it stays null. With the change, the arguments lookup returns null, the class check gives VIDEO, the Bundle now gains "VIDEO", and the activity's `videoFragment` is registered.

A test should pin down several cases. `getInstance` for AUDIO and VIDEO stores the matching name in `getArguments()`. `getInstance(null)` still throws `InvalidParameterException`. A fragment built with the no-argument constructor and given a Bundle holding "VIDEO" resolves to VIDEO. An `AudioFavoritesFragment` with an empty Bundle resolves to AUDIO and then has "AUDIO" in its arguments. A Bundle with an unknown string falls back to the class instead of throwing. An already-set field is never overwritten from the arguments.

@@ -1,6 +1,9 @@
 /*
  * Fragments that list one kind of favorite, audio or video, from the shared `FE.favorites` store.
- * `getInstance` builds the matching subclass, sets its type and retains it. `onActivityCreated`
+ * `getInstance` builds the matching subclass, sets its type, records the type in the arguments
+ * and retains it. When the system recreates the fragment without the retained instance, for
+ * example after the process was killed, `onCreate` restores the type from the arguments, or from
+ * the concrete class when the arguments carry none. `onActivityCreated`
  * registers the fragment in the matching field of `FavoritesActivity` and takes the activity as
  * change callback. `onStart` closes the screen when there is nothing of this type to show.
  * `onSwap` reorders the stored favorites and keeps the audio playback index of the "Favorites"
@@ -38,6 +41,9 @@
 
 	public EnumFavoriteItemType						favoriteType;
 
+	/** Key under which the favorite type is kept in the fragment arguments. */
+	private static final String						ARG_FAVORITE_TYPE	= "favoriteType";
+
 	/**
 	 * Any type other than AUDIO or VIDEO, null included, ends in an `InvalidParameterException`.
 	 */
@@ -57,9 +63,13 @@
 		}
 
 		vInstance.favoriteType = pType;
-		vInstance.setArguments(new Bundle());
-		// The type is held only in a field and not in the empty arguments Bundle, so it stays set
-		// across activity recreation because the instance is retained.
+
+		// The type is kept both in the field and in the arguments Bundle. The retained instance
+		// keeps the field across configuration changes; the arguments are saved by the
+		// FragmentManager and survive a recreation in which the instance itself is lost.
+		final Bundle vArguments = new Bundle();
+		vArguments.putString(ARG_FAVORITE_TYPE, pType.name());
+		vInstance.setArguments(vArguments);
 		vInstance.setRetainInstance(true);
 		vInstance.setHasOptionsMenu(true);
 
@@ -71,15 +81,96 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		resolveFavoriteType();
+	}
+
+	/**
+	 * Makes sure `favoriteType` is set. The field wins when it is already set, as it is for
+	 * instances built by `getInstance` or retained across a configuration change. Otherwise the
+	 * type is read from the arguments and, failing that, derived from the concrete class. A type
+	 * found this way is written back to the arguments so the next recreation finds it there.
+	 *
+	 * @return the resolved type, or null when none of the sources yields one
+	 */
+	protected EnumFavoriteItemType resolveFavoriteType() {
+
+		if (this.favoriteType != null) {
+			return this.favoriteType;
+		}
+
+		EnumFavoriteItemType vType = typeFromArguments();
+
+		if (vType == null) {
+			vType = typeFromClass();
+		}
+
+		if (vType == null) {
+			L.e(this.getClass().getSimpleName(),
+				"could not resolve EnumFavoriteItemType from arguments or fragment class");
+			return null;
+		}
+
+		this.favoriteType = vType;
+
+		final Bundle vArguments = getArguments();
+		if (vArguments != null) {
+			vArguments.putString(ARG_FAVORITE_TYPE, vType.name());
+		}
+
+		return vType;
+	}
+
+	private EnumFavoriteItemType typeFromArguments() {
+
+		final Bundle vArguments = getArguments();
+
+		if (vArguments == null) {
+			return null;
+		}
+
+		final String vName = vArguments.getString(ARG_FAVORITE_TYPE);
+
+		if (vName == null) {
+			return null;
+		}
+
+		try {
+			return EnumFavoriteItemType.valueOf(vName);
+		} catch (IllegalArgumentException e) {
+			L.e(this.getClass().getSimpleName(), "unknown favorite type[" + vName
+				+ "] in arguments: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private EnumFavoriteItemType typeFromClass() {
+
+		if (this instanceof AudioFavoritesFragment) {
+			return EnumFavoriteItemType.AUDIO;
+		} else if (this instanceof VideoFavoritesFragment) {
+			return EnumFavoriteItemType.VIDEO;
+		}
+
+		return null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
 
 		// This assumes the host is a `FavoritesActivity` and that the concrete class matches the
-		// type; a mismatch throws `ClassCastException`, which is not caught here.
-		if (this.favoriteType == EnumFavoriteItemType.AUDIO) {
+		// type; a mismatch throws `ClassCastException`, which is not caught here. When no type can
+		// be resolved, neither activity field is set.
+		final EnumFavoriteItemType vType = resolveFavoriteType();
+
+		if (vType == EnumFavoriteItemType.AUDIO) {
 			((FavoritesActivity) getActivity()).audioFragment = (AudioFavoritesFragment) this;
-		} else if (this.favoriteType == EnumFavoriteItemType.VIDEO) {
+		} else if (vType == EnumFavoriteItemType.VIDEO) {
 			((FavoritesActivity) this.getActivity()).videoFragment = (VideoFavoritesFragment) this;
 		}
 
@@ -116,7 +207,7 @@
 	}
 
 	public List<FavoriteItem> collection() {
-		return FE.favorites.getFavoritesByType(this.favoriteType);
+		return FE.favorites.getFavoritesByType(resolveFavoriteType());
 	}
 
 	@Override
